Staff accounts can read two article lists, the teacher college and the parent classroom, but the study screen opens on one of them and stays there. To compare or browse the other, a teacher has to leave and come back in through another entry. Let every role except parent change between the two lists from the title bar, with title, articles, paging and refresh all following the chosen list, and keep that choice when the screen is recreated. The list that opens first stays as today. Parents, and category or tag lists, see no difference.

The screen picks its study list once. initData takes flag from the intent, and the study branch turns it into a title: for a role other than RoleType.PARENT, flag 1 gives 家长课堂 and anything else gives 教师学院. The same branch then reads the cached copy and fetches if there is a network. Nothing in it offers a way to the other list, although a non-parent account may hold either one.

The title bar already has a place for this. initView finds mRight next to mLeft, hides it with View.GONE, and gives only mLeft a click listener. In onClick only R.id.left has a case of its own. So the control exists and is idle, and I can use it instead of bringing in a new widget or a second screen.

I consider having the button start this activity again with the opposite flag. That needs little code, but each tap stacks another screen, and the back button then walks through every switch the user made. Finishing the current screen at the same time avoids the stack but gives a window transition for what is really a change of content. Switching in place suits the code better, because flag is already the one value that tells the two lists apart, and the cache path ends in flag, so each list has its own cached copy.

To switch in place, the title and load steps have to run more than once, so they move out of initData into loadStudyList, with the title part in showStudyTitle. The order stays as it is now: title, cached page, then the network check with getTeaParentStuData or the 网络无连接 toast. initData calls loadStudyList in its study branch, so the first opening shows what it shows today plus the button.

showStudyTitle decides who gets the button. A parent always sees 家长课堂 whatever flag says, and that rule stays. There is no second list to offer such an account, so mRight stays hidden. Everyone else sees the current list's name as the title and the other list's name on the button, so the label says where a tap leads. The tag branch never calls this method, so for category and tag lists mRight keeps the View.GONE it gets in initView.

The switch has to reset more than flag. PAGEINDEX, Num and dataList all describe the list being left. Take a teacher who has loaded three pages of 教师学院, with PAGEINDEX at 3, 30 rows and Num at 34. If only flag changed, the next fetch would ask for page 3 of the parent list and the teacher rows would still be on screen. With switchStudyList, flag becomes 1, PAGEINDEX returns to 1, Num to 0, and the rows start empty before the cached parent page, if there is one, is read.

The list widget carries state too. Someone who has reached the end of one list probably has load-more turned off and the bottom view showing, and neither should follow them into the other list. The switch therefore calls hideBottomView and setIsCanDoMore(true). It also calls doneMore and doneRefresh, so a spinner that belongs to the former list does not hang over the new one. The reply handler already calls those two together for any reply, so calling them when nothing is running should be safe.

For the rows I create a new ArrayList and a new adapter and set it on mListView, rather than clearing dataList in place. Clearing a list under a live adapter is only safe if the adapter is told at once, and when there is neither a cached file nor a network, nothing later in the load would tell it. A new adapter covers that case: the list is simply empty and the toast explains why. Setting an adapter should also bring the view back to the top, assuming DynamicListView behaves as an ordinary ListView there, so the new list does not open at the old scroll position.

The subtle part is a reply that is still under way at the moment of the switch. A reply replaces or extends dataList and updates Num without knowing which list it was requested for. If the teacher list's reply lands after the user has moved to the parent list, teacher articles would appear under the 家长课堂 title, and they could also end up in the parent list's cached copy, since flag by then has the parent value.

Comparing flag at request time with flag at reply time catches a single switch but not a quick double one. A teacher who goes from 0 to 1 and back to 0 while page 3 is loading would see that page 3 reply accepted, although PAGEINDEX is 1 again, and it could be taken for the first page. So I count switches in listSerial. The request made at serial 0 finds the value 2 when it returns and is dropped, while the request sent by the second switch carries 2 and is accepted.

The serial check comes before doneMore and doneRefresh in processData. A dropped reply then touches nothing at all, not even the refresh state, which by that time may belong to the new list. No spinner is left stuck by this, because the switch itself has closed the former list's states. Replies that belong to the current list go through the same steps as before, including closing both states on failure.

Recreation is the remaining gap. After a rotation initData would read flag from the intent and put the user back on the list they first opened. I save flag in onSaveInstanceState and, in onCreate, write it back into the intent's flag extra before initData runs. That leaves initData with one source for the value. On a first opening savedInstanceState is null, so the caller's extra is used as it came. Paging starts over from the first page after recreation, which is fine for this screen.

The activity is opened by intent from the activities screen and from the article detail screen. Neither has to change, since the extras keep their names and meaning and flag still decides the list shown first. What those users will notice is the new button when their role is not parent and the list is not a tag list. I still have to check in the layout that the right button has room for four characters and a background that suits text.

A test should pin down several things. A teacher opening with flag 0 sees 教师学院 as the title and 家长课堂 on the button, and one tap swaps the two. A parent account and a tag list show no button. A switch after several pages asks for page 1, and load-more works again after the former list had reached its end. A late reply from before a switch changes neither rows nor cache, also after switching there and back. Finally, recreating the screen after a switch keeps the chosen list.

@@ -4,7 +4,9 @@
  * lists load only through doRefresh. Study lists first show a cached page and then fetch directly.
  * getTeaParentStuData builds the endpoint and path from role, tag and page. Its reply replaces or
  * extends dataList and updates Num, and onRefreshOrMore compares Num with the list size to page
- * further. Tapping a row opens its detail screen.
+ * further. Tapping a row opens its detail screen. On study lists every role but parent also gets a
+ * right-hand button that switches between the teacher and the parent list in place: it flips flag,
+ * starts again from page 1 and drops replies still under way for the list being left.
  */
 package com.oblenix.app.activity.revise;
 
@@ -59,6 +61,12 @@
 	private int flag = 0;//0教师 1家长
 
 	/**
+	 * Goes up by one on every switch between the teacher and parent lists. A request remembers the
+	 * value it was sent with, so a reply for a list that has since been left can be told apart.
+	 */
+	private int listSerial = 0;
+
+	/**
 	 * When tagFlag is set, tagGuid and tagName select a category or tag article list; otherwise
 	 * flag selects the teacher or parent study list.
 	 */
@@ -78,8 +86,21 @@
 			}
 		});
 
+		// The user may have switched lists before the screen was recreated; initData reads flag
+		// from the intent, so the saved choice is put back there first.
+		if (savedInstanceState != null && savedInstanceState.containsKey("flag")) {
+			getIntent().putExtra("flag",savedInstanceState.getInt("flag"));
+		}
+
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前所选的列表
+		outState.putInt("flag",flag);
 	}
 
 	@Override
@@ -96,6 +117,7 @@
 		mTitle = (TextView) findViewById(R.id.title);
 		mRight.setVisibility(View.GONE);
 		mLeft.setOnClickListener(this);
+		mRight.setOnClickListener(this);
 
 		mListView = (DynamicListView) findViewById(R.id.mListView);
 		mListView.setDoMoreWhenBottom(false);
@@ -121,27 +143,71 @@
 			mTitle.setText(tagName);
 			mListView.doRefresh();
 		}else{
-			// The parent role always sees the parent title whatever flag says.
-			if(sp.getRole()!=RoleType.PARENT){
-				if(flag==1){
-					mTitle.setText("家长课堂");
-				}else{
-					mTitle.setText("教师学院");
-				}
-			}else{
-				//家长角色
-				mTitle.setText("家长课堂");
-			}
-			//读取缓存文件
-			readCacheFile();
-			//刷新网络数据
-			if (NetWorkUtil.isNetworkAvailable(context)) {
-				getTeaParentStuData();
-			} else {
-				showToast("网络无连接");
-			}
-		}
-	}
+			loadStudyList();
+		}
+	}
+
+	/**
+	 * 显示flag对应的学院列表：标题、缓存数据、网络数据
+	 */
+	private void loadStudyList() {
+		showStudyTitle();
+		//读取缓存文件
+		readCacheFile();
+		//刷新网络数据
+		if (NetWorkUtil.isNetworkAvailable(context)) {
+			getTeaParentStuData();
+		} else {
+			showToast("网络无连接");
+		}
+	}
+
+	/**
+	 * 设置标题以及右侧的切换按钮
+	 */
+	private void showStudyTitle() {
+		// The parent role always sees the parent title whatever flag says, and has no second list
+		// to switch to.
+		if(sp.getRole()==RoleType.PARENT){
+			mTitle.setText("家长课堂");
+			mRight.setVisibility(View.GONE);
+			return;
+		}
+		// The button carries the name of the list that a tap leads to.
+		if(flag==1){
+			mTitle.setText("家长课堂");
+			mRight.setText("教师学院");
+		}else{
+			mTitle.setText("教师学院");
+			mRight.setText("家长课堂");
+		}
+		mRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 在教师学院和家长课堂之间切换
+	 */
+	private void switchStudyList() {
+		// From here on, replies to earlier requests belong to the list being left.
+		listSerial++;
+		flag = flag==1?0:1;
+		PAGEINDEX = 1;
+		Num = 0;
+
+		// Close a refresh or load-more of the former list and undo its end-of-list state.
+		mListView.doneMore();
+		mListView.doneRefresh();
+		mListView.hideBottomView();//隐藏底部view
+		mListView.setIsCanDoMore(true);
+
+		// A new list and adapter empty the screen even when neither cache nor network can fill it.
+		dataList = new ArrayList<>();
+		adapter = new ReviseTeacherParentStudyAdapter(context,dataList);
+		mListView.setAdapter(adapter);
+
+		loadStudyList();
+	}
+
 	//读取缓存文件并将数据显示列表上
 	private void readCacheFile() {
 		// The cache path is files dir, user guid, GetParentOrTeacherList, then flag, so each user
@@ -173,6 +239,9 @@
 			case R.id.left:
 				finish();
 				break;
+			case R.id.right:
+				switchStudyList();
+				break;
 			default:
 				break;
 		}
@@ -210,9 +279,15 @@
 			}
 		}
 
+		final int requestSerial = listSerial;
 		NetAPIManager.requestReturnStrGetNoCache(context,url,param, new DataCallBack() {
 			@Override
 			public void processData(int code, String tag, Object obj) {
+				// The user has switched lists since this request was sent. The switch has already
+				// closed the former list's refresh and load-more states, so nothing is left to do.
+				if (requestSerial != listSerial) {
+					return;
+				}
 				// Refresh and load-more states are closed before the reply is checked, so they end
 				// on failure as well.
 				mListView.doneMore();
